The hospital chooser misreports how its list request ended. When the server answers with a valid but empty list, the user is told that fetching failed, and any hospitals loaded earlier stay on screen as if still offered. When the request errors without a message, nothing is shown at all. An empty answer should leave an empty list and say that there are no hospitals to choose, in a toast of its own. Every failed request should produce a toast, with the existing general failure text when the error brings none. Unreadable answers should behave as they do now.

The response handler sorts answers into two groups with one condition, dd != null && dd.size() > 0. Anything that passes fills the list, and anything else gets the toast 获取失败. The second group mixes two different things: an answer that cannot be read, where dd is null, and an answer that is read perfectly well and contains no hospitals. Only the first is a failure. Telling the user that fetching failed when the server has said there is nothing to offer invites pointless retries.

The same condition causes a quieter fault. Both datas.clear() calls sit inside the branch for non-empty answers, so an empty answer never touches the list. The code clearly expects more than one answer, because it has a separate path for the case where the adapter already exists. On that path an empty answer leaves the earlier hospitals in datas and on screen, and the user can still see entries that the latest answer no longer contains.

The error callback has the opposite gap. It shows a toast only if error is non-null and its message is non-empty, and it has no other branch. An error with a null or empty message therefore ends with no feedback whatsoever, and on a first load the user is left with a blank list and no reason for it. The general failure text already used for unreadable answers fits here, so I reuse it and do not invent a second wording for the same situation.

Take the text [] as the first answer. Today dd is a list of size 0, the condition is false, no adapter is made and the toast says 获取失败. With my version dd is not null, so it is handed to showHosList, datas stays empty, an adapter is set over it, and the toast says 暂无可选医院. If three hospitals are already loaded and [] arrives next, today datas still holds three items under a failure toast. Afterwards datas holds none, the adapter is notified, and the toast says there is nothing to choose.

For the error side, take an error whose message is the empty string. At present the condition is false and the callback returns having shown nothing; with the new else branch it shows 获取失败. An error whose message is timeout gives a toast reading timeout both before and after, since that branch keeps its condition and its call. A null error also falls into the else branch, which seems right: the callback has been told of an error, even if it carries no details.

I split on dd == null because that is the actual line between unreadable and readable. A syntax error is caught just above and only printed, and the failure toast then follows from dd being null. Gson also returns null for an empty text or a literal null, so those count as failures too, exactly as they do now. In the failure case I leave the current list alone. A broken answer says nothing about which hospitals exist, so wiping good entries because of it would be a loss.

The smallest alternative is a third branch in the callback for the empty case, with its own clear and notify. That would make a third copy of the refill steps, which already appear twice and differ only in their last lines. I prefer a single private method that refills datas, creates the adapter if there is none or notifies it otherwise, and then reports emptiness. Clearing then cannot be forgotten for one kind of answer, which is precisely how the stale list comes about.

The refill has to keep working on the same list object. The adapter is constructed with datas, so assigning a new list to the field would probably leave the adapter reading the old one. Clearing and adding in place keeps that link. One thing does shift: an empty first answer now creates the adapter over an empty list, and a later non-empty answer goes through notifyDataSetChanged. An adapter over an empty list should be harmless, but its constructor still has to be checked for any assumption of a first item.

The two fixed texts become constants at the top of the class. The failure text is now needed in both callbacks, and having the two wordings side by side makes the distinction between failure and emptiness plain. The header comment also needs correcting, because it says that the first non-empty answer creates the adapter and lumps empty and unparseable answers together. OrderVerifyActivity2 opens this screen for a result with request code 16, and nothing in how it does so has to change.

A test should pin each outcome separately: a first empty answer, an empty answer after a filled one, a filled answer after an empty one, and an unreadable answer after a filled one that leaves the items in place. For errors it should cover a null error, an empty message and a real message. The most valuable check is the empty answer after a filled one, asserting both that the list is empty and that the toast is not the failure text, since that is where both faults meet.

@@ -2,9 +2,10 @@
  * Shows the hospital list fetched from ZULIN_HOS_LIST with the user's token, through a
  * ChooseHosForOrder2Adapter over the datas list. onCreate inflates the binding, and initWeight
  * sends the request and wires the back arrow; initWeight reads mViewBinding, so the binding must
- * be set first. Each response is parsed by Gson as a JSON array: the first non-empty one creates
- * the adapter, later ones refill datas in place and notify it, and an empty or unparseable one
- * shows a toast.
+ * be set first. Each response is parsed by Gson as a JSON array: the first readable one creates
+ * the adapter, and later ones refill datas in place and notify it. An empty array empties the list
+ * and shows a toast saying so; an unparseable response leaves the list alone and shows the failure
+ * toast, which also stands in for a request error that has no message.
  */
 package com.minovio.health.activity;
 
@@ -37,6 +38,10 @@
  */
 public class ChooseHosForOrder2Activity extends FinalActivity {
 
+    private static final String FETCH_FAILED = "获取失败";
+    /** Shown when the request succeeded but there is no hospital in the answer. */
+    private static final String NO_HOSPITAL = "暂无可选医院";
+
     private ChooseHosForOrder2Adapter adapter;
     /**
      * Given to the adapter once, so later responses refill this same list instead of replacing it.
@@ -56,6 +61,24 @@
         setContentView(mViewBinding.getRoot());
     }
 
+    /**
+     * Shows a readable answer, empty or not, so that the screen never keeps hospitals which the
+     * latest answer no longer contains.
+     */
+    private void showHosList(List<ChooseHosForOrder2Bean> hosList) {
+        datas.clear();
+        datas.addAll(hosList);
+        if (adapter == null) {
+            adapter = new ChooseHosForOrder2Adapter(this, datas);
+            mViewBinding.chooseHosListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (datas.isEmpty()) {
+            showToast(NO_HOSPITAL);
+        }
+    }
+
     public void method_ZulinHosList() {
         RequestParams params = new RequestParams();
         params.add("token", CommonUtil.getToken());
@@ -63,9 +86,11 @@
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                // An error toast appears only when the error carries a non-empty message.
+                // An error without a message gets the general text, so no failure passes silently.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     showToast(error.getMessage());
+                } else {
+                    showToast(FETCH_FAILED);
                 }
             }
 
@@ -79,19 +104,10 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (dd != null && dd.size() > 0) {
-                    if (adapter == null) {
-                        datas.clear();
-                        datas.addAll(dd);
-                        adapter = new ChooseHosForOrder2Adapter(ChooseHosForOrder2Activity.this, datas);
-                        mViewBinding.chooseHosListView.setAdapter(adapter);
-                    } else {
-                        datas.clear();
-                        datas.addAll(dd);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (dd == null) {
+                    showToast(FETCH_FAILED);
                 } else {
-                    showToast("获取失败");
+                    showHosList(dd);
                 }
             }
         });
